The fatal moment overlay stays on screen and keeps flashing until someone explicitly hides it, so each screen must run its own timer. Let callers choose how long an image stays up before the overlay hides itself. Without that choice, behaviour must stay as it is.

When an image is requested, the view posts only showTask, 200ms later, to start the flash. Nothing posted there ever ends the display, so the overlay stays up until other code calls hide() or release(). A fatal moment is by nature brief, so a screen that wants it gone after a few seconds has to keep a timer of its own and cancel it when a new image arrives. The view already owns a handler for timed work, which makes it the natural place for that timer.

I want a duration in milliseconds that is set on the view and read when the next image is shown. Passing it to showImage would also work, but the binding class exposes this view as fatalMomentView, so a screen can set the value once and leave its showImage calls alone. Counting flash steps inside the loop is another route, but it would tie the display time to the 200ms rhythm. A single delayed hide() on the same handler is simpler, and it ends the display exactly as a manual hide does.

With the default of 0, showImage posts showTask at 200ms and nothing else, as it does today. With 3000, it posts showTask at 200ms and also hide() at 3000ms, where today the flash would simply carry on. Zero and negative values both mean no automatic hiding. The time runs from the request rather than from the moment the image finishes loading, so a slow download shortens what the user sees; the flash delay already counts that way.

The case to watch is a second image requested before the first has timed out. The old hide must not cut the new image short, which holds because reset clears the handler's pending callbacks. A test should pin that down, along with the default never hiding, a manual hide before the timeout, and a new duration leaving the image already on screen alone.

@@ -30,6 +30,10 @@
     public Handler handler = new Handler();
 
     public Runnable showTask, hideTask;
+
+    // Milliseconds an image stays up before the view hides itself. 0 or less means it stays until
+    // hide or release is called.
+    private long displayDuration = 0L;
 
     public PkFatalMomentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +71,20 @@
             long time = 200L;
             // The first step, showTask (reversed true), runs 200ms after the image is requested.
             handler.postDelayed(showTask, time);
+            if (displayDuration > 0L) {
+                // Also counted from the request. reset removes this callback with the others, so
+                // the timer of an earlier image never hides a later one.
+                handler.postDelayed(this::hide, displayDuration);
+            }
         }
+    }
+
+    /**
+     * Sets how many milliseconds an image stays up before the view hides itself. 0 or less turns
+     * this off. Takes effect from the next showImage call.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
     }
 
     public void release() {
